The order clothes list trusts whatever the calling screen hands it. A basket entry with zero pieces makes the unit-price division fail: it either crashes or yields an infinite or NaN price. Null or negative-price entries are also taken as they are. The static piece and price totals are added to, never reset, so reopening the screen after backing out double-counts the basket. A non-zero express fee is posted even when no order id was passed. Bad entries should be left out, with a short notice, and totals should match the basket actually loaded. A fee with no order id should be refused.

Today onCreate takes the "basket" parcelable list from the intent and assigns it straight to the static basket_list. It then walks it, setting each item's unit price to getPrice() divided by getNum() and adding the count and line total to basket_num and basket_price. Nothing checks the entries. One with getNum() of zero reaches the division. If the two getters are integer-typed, which the 30-for-3-gives-10 comment suggests is at least possible, that throws ArithmeticException in onCreate and the screen never opens. If they are floating point, the unit price becomes Infinity or NaN. The basket adapter later subtracts getPerPrice() when a line is changed, so that value would then spread into basket_price and show up on screen. A null entry throws at once on getPrice(). A negative line total is accepted and lowers the basket total.

The second weakness is that the totals are static and onCreate only ever adds to them. The order detail screen copies basket_list and then sets basket_num and basket_price back to zero. That is the only reset of the totals that I know of, and it appears to happen only when that screen takes the basket over. If the user opens this screen, adds some pieces and backs out without confirming, the totals stay at their in-progress values. The next open replaces basket_list with the fresh list from the intent but adds that list's totals on top of the old ones. The no-basket branch is inconsistent in the same way: it installs an empty list but leaves whatever totals were there before. The check on btn_ok then compares against a count that no longer describes the list.

For the basket I want one place that builds the static state from the intent, and builds it completely. I will move the loop into a private helper, loadBasket. It always starts from a new empty list and zero totals. If the incoming list is null it stops there, which keeps the current behaviour of an empty basket when none is passed. Otherwise it takes each entry that is non-null, has getNum() greater than zero and a getPrice() that is not negative. For those it sets the unit price exactly as before and adds them to the list and the totals. Every other entry is counted as dropped. The helper returns that count, and onCreate shows a short toast when it is above zero, so the shortfall is not silent.

I considered keeping the intent's own list and removing bad entries from it in place. Building a new list is simpler to read and cannot trip over iterator removal. Nothing holds the unparcelled list except this screen, so whether basket_list is the same object does not matter. The order detail screen only passes it to addAll and calls clear on it.

I also considered clamping a zero count to one instead of dropping the entry. That would invent a piece the caller never sent, and the order would be billed for it. Dropping is the honest choice for a line that claims no pieces, and the same goes for a negative total. A line total of exactly zero stays, because a free item is a legitimate entry and 0 divided by a positive count is a valid unit price.

Here is a first example: a basket of A with price 30 and 3 pieces, and B with price 10 and 0 pieces. Under the present lines, B reaches 10 / 0. That either crashes or gives B a non-finite unit price, with basket_num 3 and basket_price 40. Under the new lines, B is left out and A gets a unit price of 10. The totals are 3 and 30, the basket holds one entry, and the toast reports one ignored record.

The second example is about stale totals. Suppose an earlier visit left basket_num at 5 and basket_price at 50, and the screen is opened again with only A from the first example. The present code shows 8 and 80, because A's 3 and 30 are added on top. The new code resets first and shows 3 and 30. Opening with no basket now shows 0 and 0 instead of the old 5 and 50.

Since the totals now always start from what was loaded, the btn_ok check can be stricter. It will go on to AccelerateDialog only when basket_num is above zero and basket_list is not empty. Today it only tests basket_num against zero, so a count pushed negative by later subtractions would still let the fee dialog open. The toast for the refused case stays as it is.

The order id is the other piece of caller input that reaches the server. putExpeditedFee reads userOrderId from the intent again and posts it together with the fee. If the caller never supplied one, the fee post has nothing to attach to. The fee then either fails on the server or, worse, is accepted against nothing, and this screen finishes with RESULT_OK as if the fee were set. The zero-fee path never talks to the server, so it does not need an id and should keep working without one.

So setAccelerate gains a middle branch. The zero-fee case returns at once exactly as now. For a non-zero fee without a usable order id, it shows a toast and returns, so the screen stays open and no result is set. Only a non-zero fee with an id goes on to putExpeditedFee. The test for a usable id lives in a small private helper, hasOrderId, that treats null and blank strings alike. putExpeditedFee then sends the field value, the same value the helper checked, instead of reading the intent a second time. The comment there said the two were the same and now has to describe the new source.

I keep every public name. basket_list, basket_num and basket_price stay public static with the same types. The adapter, the editable pop-up and the set-list screen keep reading and writing them as they do now. The order detail screen's clear-and-reset keeps working. getMainTypeId and the callback signatures are unchanged. The request parameters and the "accFee" result extra keep their names and meanings.

The comment on the static fields says they belong to the class rather than to one instance. That is still true. I will extend it to say that onCreate rebuilds the list and both totals, so leftovers from an earlier visit do not carry over. Without that, a reader would expect the old accumulating behaviour.

A test should open the screen with a basket holding one good entry, one with zero pieces, one with a negative price and a null. It should then check that only the good entry remains, with the totals and unit price computed from it alone. It should open the screen twice with the same basket after setting the static totals by hand, and check that the second open shows only that basket's totals. With no order id extra, a fee of 0 should still finish with RESULT_OK, while a non-zero fee should leave the activity running and send nothing.

One edge stays as it is: an incoming basket whose entries are all invalid. That ends with an empty list and zero totals, so btn_ok refuses with the existing "not added yet" toast. That is the right result for a basket that effectively contains nothing.

@@ -80,7 +80,8 @@
 	private String userOrderId;
 	/**
 	 * Static, so the basket list and the two totals below belong to the class rather than to one
-	 * instance of the screen.
+	 * instance of the screen. onCreate replaces the list with the basket passed in and recomputes
+	 * both totals from it alone, so totals left over from an earlier visit do not carry over.
 	 */
 	public static List<PriceItem> basket_list;
 	private Button btn_ok;
@@ -105,22 +106,48 @@
 		userOrderId = getIntent().getStringExtra("userOrderId");
 		// The basket comes in as a parcelable list under "basket"; it is null when the caller sent
 		// none.
-		basket_list = getIntent().getParcelableArrayListExtra("basket");
-		if (basket_list != null) {
-			for (PriceItem pi : basket_list) {
-				// getPrice is treated as the line total for getNum pieces, so the unit price is
-				// their quotient: 30 for 3 pieces gives 10. The same total and count are added to
-				// the static totals.
-				pi.setPerPrice(pi.getPrice() / pi.getNum());
-				basket_num += pi.getNum();
-				basket_price += pi.getPrice();
+		ArrayList<PriceItem> incoming = getIntent().getParcelableArrayListExtra(
+				"basket");
+		int dropped = loadBasket(incoming);
+		if (dropped > 0) {
+			Toast.makeText(context, "清单中有" + dropped + "条无效记录已忽略",
+					Toast.LENGTH_SHORT).show();
+		}
+		init();
+	}
+
+	/**
+	 * Rebuilds the static basket and both static totals from the basket passed in. The old list
+	 * and totals are always discarded first, so the totals describe exactly the entries kept.
+	 * Entries that are null, have no pieces, or carry a negative line total are left out, since
+	 * no unit price can be worked out for them.
+	 *
+	 * @return how many entries were left out
+	 */
+	private int loadBasket(List<PriceItem> incoming) {
+		// With no basket passed, an empty list keeps onClick and ClothSelectedDialog from
+		// getting null.
+		basket_list = new ArrayList<PriceItem>();
+		basket_num = 0;
+		basket_price = 0;
+		if (incoming == null) {
+			return 0;
+		}
+		int dropped = 0;
+		for (PriceItem pi : incoming) {
+			if (pi == null || pi.getNum() <= 0 || pi.getPrice() < 0) {
+				dropped++;
+				continue;
 			}
-		} else {
-			// With no basket passed, an empty list keeps onClick and ClothSelectedDialog from
-			// getting null.
-			basket_list = new ArrayList<PriceItem>();
-		}
-		init();
+			// getPrice is treated as the line total for getNum pieces, so the unit price is
+			// their quotient: 30 for 3 pieces gives 10. The same total and count are added to
+			// the static totals.
+			pi.setPerPrice(pi.getPrice() / pi.getNum());
+			basket_num += pi.getNum();
+			basket_price += pi.getPrice();
+			basket_list.add(pi);
+		}
+		return dropped;
 	}
 
 	/**
@@ -163,6 +190,14 @@
 	private void Listener() {
 		img_basket.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the caller passed an order id that a fee can be posted against; null and blank
+	 * ids do not count.
+	 */
+	private boolean hasOrderId() {
+		return userOrderId != null && userOrderId.trim().length() > 0;
 	}
 
 	/**
@@ -251,8 +286,8 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// basket_num counts pieces, not lines, so an empty basket cannot go on to the fee
-			// dialog.
-			if (basket_num != 0) {
+			// dialog. A count that is not positive, or a list with no lines, counts as empty.
+			if (basket_num > 0 && !basket_list.isEmpty()) {
 				new AccelerateDialog(context, R.style.myDialog).show();
 			} else {
 				Toast.makeText(context, "您还未添加衣物", Toast.LENGTH_SHORT).show();
@@ -363,12 +398,18 @@
 
 	@Override
 	public void setAccelerate(int accFee) {
-		// A zero fee needs no server call and is returned at once as "accFee".
+		// A zero fee needs no server call and is returned at once as "accFee". It does not need
+		// the order id either.
 		if (accFee == 0) {
 			Intent intent = new Intent();
 			intent.putExtra("accFee", accFee);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (!hasOrderId()) {
+			// A fee can only be posted against an order; without an id nothing is sent, no
+			// result is set and the screen stays open.
+			Toast.makeText(context, "订单号缺失，无法设置加急费", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			putExpeditedFee(accFee);
 		}
@@ -378,9 +419,8 @@
 		String url = Url.URL_ORDER_EXPEDITED;
 		AjaxParams params = new AjaxParams();
 		params.put("shopId", shopId);
-		// Reads userOrderId from the intent again; this is the same value stored in the field in
-		// onCreate.
-		params.put("userOrderId", getIntent().getStringExtra("userOrderId"));
+		// Sends the order id stored in onCreate, the same value setAccelerate has already checked.
+		params.put("userOrderId", userOrderId);
 		params.put("expeditedFee", accFee + "");
 		// The fee reaches the caller only from the success callback, that is, after the server
 		// accepts the post.
